When the pictures passed for an animated GIF are not all the same size, the logical screen in the file header takes the size of the first picture only. A later picture that is wider or taller reaches past that screen, so viewers may crop it or reject the file. The screen declared in the header should be wide enough and tall enough for every picture in the animation, whichever one comes first. This should hold for both public ways of saving. Animations whose pictures share one size must keep the header they get today.

The header's logical screen comes from width_ and height_, which SavePicture writes right after the GIF89a signature. Those two fields hold the size of whichever image GIFEncoder processed last, and at that moment this is pic[0], because SaveGIF encodes the first picture immediately before calling SavePicture. The comment there says as much: the first frame is encoded only so that the logical screen can be sized. Nothing on this path asks the other pictures how big they are.

That is fine while all pictures match, and wrong as soon as a later one is wider or taller than the first. A GIF frame has to lie inside the logical screen, so a header that describes only the first picture makes a promise a bigger later one breaks. Take a 100 by 80 picture followed by one of 60 by 120. Today the size words are 100 and 80, bytes 64 00 50 00 in hex, and the bottom 40 rows of the second picture fall outside the declared area. A strict viewer can refuse that, and a lenient one is free to crop or to guess.

The class already has a place for the right answer. offwidth and offheight are filled in the AnimatorGif method before the file is opened, but only from imagetemp[0], and the header does not use them. I want them to mean the logical screen size and have SavePicture write them. That keeps width_ and height_ as the size of the frame currently being encoded, which is a different thing and should stay separate from the screen.

The measurement itself is a maximum taken over width and height independently. For the example it yields 100 and 120, so the header bytes become 64 00 78 00 and both pictures fit, although neither has exactly that size. Picking the single picture with the largest area would not work: the first covers 8000 pixels and the second 7200, so the first would win and the second would still stick out at the bottom. This relies on frames being placed at the top left corner with no offset, which is probably how LoadImage positions them and is worth confirming; with offsets, they would have to be added in.

One alternative is to encode every picture up front and collect the sizes from width_ and height_. That means a full pixel grab and palette search for each frame just to learn two numbers that getWidth and getHeight already give. Another is to scale or crop the larger pictures to the first one, which would alter the images themselves. Asking each Image for its size is cheap and leaves the picture data alone.

The measurement has to happen in two places. SaveGIF is public and can be called directly with an array of images, so relying on the AnimatorGif method alone would leave offwidth and offheight at 0 for such a caller. The AnimatorGif method in turn touches the first image before it opens the output stream, so an empty array or a missing first picture fails before any existing file is overwritten. I want to preserve that order, so it measures there too. The second pass costs only a few size queries.

Odd entries need some care, because the later pictures are now consulted at a point where they were not before. A null in a later position must not turn into a failure of the whole save from the measuring step, so it is passed over; what becomes of such a frame when it is written stays LoadImage's business. An image whose size is not yet known answers -1, which can never win against a real size. The first picture gets no such leniency, since a missing one already fails today.

SaveGIF still has to encode the first picture, because SavePicture derives the color table size field from numColors_. Only the reason given in the comment changes. The descriptions at the top of the class, on the AnimatorGif method and on SavePicture also tie the screen to the first frame, and they would be false if left as they are.

For existing callers the signatures stay put, so the code that creates an AnimatorGif and passes a file name, the images and the loop choice compiles as before. With equal sizes the maximum is the first picture's size, and casting it to short for WriteWord produces the same two bytes as before. The same is true when the first picture is already the largest in both directions. Only animations with a bigger later picture get different size words.

A test should save 100 by 80 followed by 60 by 120 and read bytes 6 to 9 of the output, expecting 100 and 120 in little-endian order. The reversed order should give the same four bytes, which pins down that position no longer matters. Two pictures of equal size should still give that size, and a direct SaveGIF call on a mixed array should be checked for its size words as well, so that the second entry point is covered.

@@ -1,6 +1,7 @@
 /*
- * Encodes AWT images as an animated GIF89a file. SaveGIF runs GIFEncoder on the first image so
- * width_, height_ and numColors_ can size the logical screen, then SavePicture writes the header,
+ * Encodes AWT images as an animated GIF89a file. SaveGIF runs GIFEncoder on the first image to get
+ * numColors_ for the header and MeasureScreen on all images, so that the logical screen given by
+ * offwidth and offheight holds every frame. Then SavePicture writes the header,
  * an optional loop extension and each frame via LoadImage, which re-runs GIFEncoder to rebuild
  * pixels_ and colors_ before writing a delay block, image descriptor, local color table and LZW
  * data. LZWCompress keeps its string table in strChr_, strNxt_ and strHsh_ and passes codes to
@@ -29,6 +30,10 @@
      */
     AnimatorImage[] animatorimage = null;
 
+    /**
+     * Logical screen size written to the header, set by MeasureScreen; width_ and height_ are the
+     * size of the frame encoded last and may be smaller.
+     */
     int offwidth = 0;
 
     int offheight = 0;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Detaches the images from the AnimatorImage entries, records the first frame's size and
-     * writes the GIF to the named file; any failure is rethrown as a RuntimeException.
+     * Detaches the images from the AnimatorImage entries, measures the screen that holds them all
+     * and writes the GIF to the named file; any failure is rethrown as a RuntimeException.
      */
     public void AnimatorGif(String _strFileName, AnimatorImage[] animatorimage, boolean loop)
     {
@@ -147,8 +152,9 @@
         try
         {
             BufferedOutputStream out = null;
-            offwidth = imagetemp[0].getWidth(null);
-            offheight = imagetemp[0].getHeight(null);
+            // Done before the file is opened, so a missing first image leaves an existing file
+            // untouched.
+            MeasureScreen(imagetemp);
             out = new BufferedOutputStream(new FileOutputStream(_strFileName));
             SaveGIF(out, imagetemp, loop);
             out = null;
@@ -410,13 +416,35 @@
         return;
     }
 
+    /**
+     * Sets offwidth and offheight to the smallest screen that holds every picture placed at 0, 0:
+     * 100 x 80 followed by 60 x 120 gives 100 x 120. The first picture is required; a later null
+     * is passed over, and a picture of unknown size reports -1 and so never counts.
+     */
+    void MeasureScreen(Image[] pic)
+    {
+        offwidth = pic[0].getWidth(null);
+        offheight = pic[0].getHeight(null);
+        for (int i = 1; i < pic.length; i++)
+        {
+            if (pic[i] == null)
+                continue;
+
+            offwidth = Math.max(offwidth, pic[i].getWidth(null));
+            offheight = Math.max(offheight, pic[i].getHeight(null));
+        }
+    }
+
     // this function saves the pictures as GIF format to output stream.
     public void SaveGIF(OutputStream os, Image[] pic, boolean loop)
     {
         try
         {
-            // The first frame is encoded here only so SavePicture can size the logical screen.
+            // The first frame is encoded here only so SavePicture has numColors_ for the color
+            // table size field.
             GIFEncoder(pic[0]);
+            // Measured here as well, since SaveGIF can be called directly.
+            MeasureScreen(pic);
             SavePicture(os, pic, loop);
         }
         catch (Exception e)
@@ -436,15 +464,16 @@
     }
 
     /**
-     * Writes the signature and logical screen descriptor from the first frame's state, the loop
-     * extension if asked, every frame, and then the 0x3B trailer byte.
+     * Writes the signature and logical screen descriptor, sized by offwidth and offheight with the
+     * color table size of the first frame, the loop extension if asked, every frame, and then the
+     * 0x3B trailer byte.
      */
     void SavePicture(OutputStream out, Image[] input_image, boolean loop) throws IOException
     {
         WriteString(out, "GIF89a");
 
-        WriteWord(out, width_);
-        WriteWord(out, height_);
+        WriteWord(out, (short) offwidth);
+        WriteWord(out, (short) offheight);
         byte_ = 0x00;
         SetGlobalColorTableSize((byte) (BitsNeeded(numColors_) - 1));
         // No global color table is written, since each frame carries a local one, though the size
